The dynamic size limits and the dynamic allowed values of a string property come from separate configuration maps, and the schema never checks that they agree. A minimum above the maximum, or an allowed value (plain or labelled) longer or shorter than the configured limits, is accepted silently. Such a property can never accept that value, or any value, and the mistake only shows up once requests start failing. Enrichment should instead reject these contradictory settings at once, with a message that names the property, the size key and the offending value or limits.

Today enrichWithBeanProperty runs the base enrichment and then three independent helpers. addDynamicSizeProperties looks up the DynamicSize key in the two size maps and passes whatever it finds to setMaxLength and setMinLength. addDynamicPatternProperties does the same for patterns. addDynamicEnumProperties picks either the plain or the labelled allowed values for the element. None of the helpers knows what the others have applied, and nothing runs after them, so the final combination is never looked at as a whole.

That matters because each setting comes from a separate map keyed by a separate annotation key, and is probably filled from configuration rather than code. Take an element whose DynamicSize key maps to a maximum of 3 and a minimum of 2, with a DynamicEnum key mapping to {"AB", "ABCD"}. Today enrichment succeeds. "ABCD" is an allowed value, but it is four characters long, so the length check that the base class probably runs on the max length will reject it every time. A client reading the schema sees an allowed value that can never be sent. Worse, a minimum of 5 with a maximum of 3 makes every value fail, and nothing complains until traffic arrives.

The file already treats configuration mistakes as fatal during enrichment. Carrying both DynamicEnum and DynamicLabelledEnum throws an IllegalStateException straight away, and a key mapped to null in the pattern or enum maps does the same through extractOrThrow. Contradictory size and enum settings are the same kind of mistake, so the natural answer is another IllegalStateException raised from enrichment. Logging a warning would also be possible, but it would let a schema that can never accept its own allowed values go live, and it would break with how the neighbouring checks behave.

To check anything after the helpers have run, I need to know what they actually applied. I cannot rely on reading the limits back from the base class. I do not know its getters, and by then the values from super.enrichWithBeanProperty (probably a static size annotation) are mixed in with the dynamic ones. So I record the dynamic results in the places where they are resolved. dynamicMaxLength and dynamicMinLength hold the Integer that extractOrDefault returns. They stay null when the annotation is absent or its key is not in the matching map. dynamicSizeKey holds the annotation key for messages, and dynamicEnumValues holds the set that extractOrThrow returns for the plain enum. That set is then handed to setEnums exactly as before, so the base class receives the same object. Labelled values already live in labelledPossibleValues, which keeps its empty-set start, so nothing new is needed there.

I make the check deliberately about dynamic settings only. Static limits from the base enrichment are not consulted. This class has only ever owned the dynamic side, and mixing the two would mean guessing at base-class state. The javadoc on the new fields and on the check says this plainly.

The check itself has two parts. First, when both a dynamic minimum and a dynamic maximum were applied and the minimum is greater, it throws. The text is "Minimum length %d is greater than maximum length %d under DynamicSize key '%s' for element '%s'.", filled with the two numbers, the key and beanProperty.getName(). Equal bounds are fine, because the comparison is strictly greater. With a minimum of 5 and a maximum of 3 under key "code" on a property "x", the new code throws "Minimum length 5 is greater than maximum length 3 under DynamicSize key 'code' for element 'x'.", where today it silently produces a schema that rejects everything.

Second, when at least one dynamic bound exists, every allowed value must have a length within the bounds. For plain enums that means the recorded dynamicEnumValues. For labelled enums it means the string forms of labelledPossibleValues, produced by LabelledValue::toString, the same mapping that notAllItemsArePossibleValues uses to validate. I pull that mapping out into a small labelledPossibleValueStrings method and call it from both places. The consistency check then tests exactly the strings that validation compares against, and the two cannot drift apart. notAllItemsArePossibleValues keeps its behaviour and still rebuilds the set on each call, so its javadoc stays true. The first value that does not fit raises "Allowed value '%s' from %s does not fit the length limits under DynamicSize key '%s' for element '%s'.", where the second placeholder is DynamicEnum or DynamicLabelledEnum. In the earlier example with {"AB", "ABCD"}, max 3 and min 2, the new code throws for "ABCD" from DynamicEnum, while "AB" passes.

Bounds that come from a key mapped to null need thought. The existing comment explains that a null maximum turns into Integer.MAX_VALUE, and the minimum side likewise turns into Integer.MIN_VALUE. The recorded values are those same integers, so the comparisons just work. A MIN_VALUE minimum never fails a length, a MAX_VALUE maximum never fails one, and MIN_VALUE is never greater than any maximum. That comment stays accurate because the extraction call is unchanged; I only keep its result in a field before passing it on.

For the length of an allowed value I use StringUtils.length. A set coming from configuration could hold a null entry, and a null should not suddenly turn into a NullPointerException during enrichment. StringUtils.length treats null as length 0, which is then judged against the minimum like any empty string. That is consistent with commons-lang3, which the file already uses.

The order inside enrichWithBeanProperty matters. The check must run after all three helpers, because it needs both the size results and the enum results. I call it as the last statement, passing the bean property so the messages can name the element. When no dynamic bound was applied the allowed-value part returns early, so elements without DynamicSize, or with an unknown size key, see no change at all. The sizeMessage behaviour is also untouched: it is still taken whenever the annotation is present.

Patterns are a natural third candidate, since an allowed value could fail a dynamic pattern just as it can exceed a length. I leave them out because matching needs PatternItem's API, and this file only ever passes PatternItem lists to setPatternList without looking inside. Size limits are the contradiction I can check with certainty from what this class resolves itself.

For callers, the only visible difference is that enrichment can now throw IllegalStateException for configurations that were accepted before. Those configurations were broken anyway. The factory still builds the schema with the same five-map constructor. I also add getDynamicMinLength and getDynamicMaxLength, which expose what was applied, mainly so tests and schema writers can tell dynamic limits apart from static ones. Validation messages, defaults and the labelled-before-base order in validate are all untouched. The class header comment gains a sentence describing the new fail-fast behaviour.

Tests should pin down several cases. A minimum greater than the maximum throws with both numbers, the key and the property name in the text. Equal bounds are accepted. A plain enum with one value longer than the maximum throws, naming that value and DynamicEnum, and a labelled set whose toString form is shorter than the minimum throws with DynamicLabelledEnum. Each of these should use a single bad value, because set iteration order decides which value is reported first. Finally, a property with enums but no dynamic size, or with a size key missing from both maps, still enriches exactly as before with the getters returning null.

@@ -5,6 +5,9 @@
  * Each helper applies its setting only when the annotation is present and its key exists in the
  * matching map. An element may carry plain allowed values or labelled ones but not both: labelled
  * values are checked in validate, and plain ones in the overridden validateAgainstPossibleValues.
+ * After the helpers have run, enrichment checks that the dynamic settings agree: a dynamic minimum
+ * above the dynamic maximum, or an allowed value whose length falls outside the dynamic size
+ * limits, fails with an IllegalStateException instead of producing a schema that rejects them.
  */
 package com.lanrofen.gateway.webapi.rest.specification.dynamic;
 
@@ -50,6 +53,25 @@
      * its own membership check and replaces the default error text.
      */
     protected String enumMessage;
+
+    /**
+     * Minimum and maximum length resolved from the DynamicSize key, or null when the annotation is
+     * absent or the matching map does not hold its key. Only these dynamic limits take part in the
+     * consistency check; limits set by the base enrichment are not consulted.
+     */
+    protected Integer dynamicMinLength;
+
+    protected Integer dynamicMaxLength;
+
+    /**
+     * Key of the DynamicSize annotation, kept for the consistency error messages.
+     */
+    protected String dynamicSizeKey;
+
+    /**
+     * Plain allowed values resolved from the DynamicEnum key, or null when none were applied.
+     */
+    protected Set<String> dynamicEnumValues;
 
     public DynamicStringSchema(Map<String, Set<String>> enumValuesByKey,
                                Map<String, Integer> sizeMinValuesByKey,
@@ -72,6 +94,14 @@
         return labelledPossibleValues;
     }
 
+    public Integer getDynamicMinLength() {
+        return dynamicMinLength;
+    }
+
+    public Integer getDynamicMaxLength() {
+        return dynamicMaxLength;
+    }
+
     @Override
     public void enrichWithBeanProperty(BeanProperty beanProperty) {
         super.enrichWithBeanProperty(beanProperty);
@@ -79,6 +109,8 @@
         addDynamicSizeProperties(beanProperty);
         addDynamicPatternProperties(beanProperty);
         addDynamicEnumProperties(beanProperty);
+
+        checkDynamicConsistency(beanProperty);
     }
 
     @Override
@@ -112,14 +144,17 @@
             // The message is taken whenever the annotation is present, even if neither map holds
             // its key.
             sizeMessage = dynamicSize.message();
+            dynamicSizeKey = dynamicSize.key();
 
             if (sizeMaxValuesByKey.containsKey(dynamicSize.key())) {
                 // containsKey has passed, so the default applies only to a key mapped to null; the
                 // maximum then becomes Integer.MAX_VALUE.
-                setMaxLength(DynamicValueExtractor.extractOrDefault(dynamicSize.key(), sizeMaxValuesByKey, Integer.MAX_VALUE));
+                dynamicMaxLength = DynamicValueExtractor.extractOrDefault(dynamicSize.key(), sizeMaxValuesByKey, Integer.MAX_VALUE);
+                setMaxLength(dynamicMaxLength);
             }
             if (sizeMinValuesByKey.containsKey(dynamicSize.key())) {
-                setMinLength(DynamicValueExtractor.extractOrDefault(dynamicSize.key(), sizeMinValuesByKey, Integer.MIN_VALUE));
+                dynamicMinLength = DynamicValueExtractor.extractOrDefault(dynamicSize.key(), sizeMinValuesByKey, Integer.MIN_VALUE);
+                setMinLength(dynamicMinLength);
             }
         }
     }
@@ -151,8 +186,9 @@
     }
 
     private void addDynamicEnumProperties(DynamicEnum dynamicEnum) {
-        setEnums(DynamicValueExtractor.extractOrThrow(dynamicEnum.key(), enumValuesByKey, new IllegalStateException(
-                "Enum values cannot be NULL for elements annoated with DynamicEnum.")));
+        dynamicEnumValues = DynamicValueExtractor.extractOrThrow(dynamicEnum.key(), enumValuesByKey, new IllegalStateException(
+                "Enum values cannot be NULL for elements annoated with DynamicEnum."));
+        setEnums(dynamicEnumValues);
         enumMessage = dynamicEnum.message();
     }
 
@@ -171,12 +207,69 @@
      */
     private boolean notAllItemsArePossibleValues(Optional<String> value) {
         if (value.isPresent() && !labelledPossibleValues.isEmpty()) {
-            Set<String> values = labelledPossibleValues.stream()
-                .map(LabelledValue::toString)
-                .collect(Collectors.toSet());
-            return !values.contains(value.get());
+            return !labelledPossibleValueStrings().contains(value.get());
         }
         return false;
     }
 
+    /**
+     * The string forms of the labelled values, exactly as validation compares them.
+     */
+    private Set<String> labelledPossibleValueStrings() {
+        return labelledPossibleValues.stream()
+            .map(LabelledValue::toString)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Rejects dynamic settings that contradict each other. Runs after all helpers, so it sees the
+     * limits and allowed values this enrichment actually applied.
+     */
+    private void checkDynamicConsistency(BeanProperty beanProperty) {
+        checkSizeBounds(beanProperty);
+
+        if (dynamicMinLength == null && dynamicMaxLength == null) {
+            return;
+        }
+        if (dynamicEnumValues != null) {
+            checkAllowedValuesFitSize(beanProperty, dynamicEnumValues, "DynamicEnum");
+        }
+        if (!labelledPossibleValues.isEmpty()) {
+            checkAllowedValuesFitSize(beanProperty, labelledPossibleValueStrings(), "DynamicLabelledEnum");
+        }
+    }
+
+    private void checkSizeBounds(BeanProperty beanProperty) {
+        if (dynamicMinLength != null && dynamicMaxLength != null && dynamicMinLength > dynamicMaxLength) {
+            throw new IllegalStateException(String.format(
+                "Minimum length %d is greater than maximum length %d under DynamicSize key '%s' for element '%s'.",
+                dynamicMinLength, dynamicMaxLength, dynamicSizeKey, beanProperty.getName()));
+        }
+    }
+
+    private void checkAllowedValuesFitSize(BeanProperty beanProperty, Set<String> allowedValues, String annotationName) {
+        for (String allowedValue : allowedValues) {
+            if (!fitsDynamicSize(allowedValue)) {
+                throw new IllegalStateException(String.format(
+                    "Allowed value '%s' from %s does not fit the length limits under DynamicSize key '%s' for element '%s'.",
+                    allowedValue, annotationName, dynamicSizeKey, beanProperty.getName()));
+            }
+        }
+    }
+
+    /**
+     * A null allowed value counts as length 0. A bound taken from a key mapped to null is
+     * Integer.MIN_VALUE or Integer.MAX_VALUE and so never rejects a length.
+     */
+    private boolean fitsDynamicSize(String allowedValue) {
+        int length = StringUtils.length(allowedValue);
+        if (dynamicMinLength != null && length < dynamicMinLength) {
+            return false;
+        }
+        if (dynamicMaxLength != null && length > dynamicMaxLength) {
+            return false;
+        }
+        return true;
+    }
+
 }
